Key event packages cannot be read reliably when several arrive back to back. The stream reader stops right after the length whenever the declared payload size is anything but 12, so the payload bytes stay in the stream and the next package is read from the wrong place. The byte-array reader only looks at offset 0, so a buffer holding several packages can only be decoded one copy at a time. Both readers should always consume the whole declared payload, decode the first 12 bytes when there are enough of them, and tell the caller where the next package starts.

Today the stream read takes the DataPackage header, then a length int, and does something only when that length is exactly `KEY_EVENT_PACKAGE_DATA_SIZE`. For any other non-negative length it returns at once. The fields stay as they were, and the declared payload bytes are still waiting in the stream. The next package read then starts with `readPkgHeader`, which will almost certainly take those leftover payload bytes as a header. From then on every package on that stream is misread. The cause is simple: the method never consumes what the length says is there.

Take a stream whose length field says 16. Under the present lines nothing past the length is read and 16 bytes remain for the next header. Under the new lines the first 12 bytes are read, the remaining 4 are skipped, and the key fields are decoded from the 12 bytes. With a length of 8, today the 8 bytes are left behind. With the new lines they are skipped and the fields stay unchanged. In both cases the stream ends up positioned at the next package.

The byte-array read already accepts a declared length longer than 12 and uses only the first 12 bytes. The stream side should follow the same rule, so both framings agree: a payload of at least 12 bytes is decoded from its first 12, and a shorter one is passed over without touching the fields. I prefer this to rejecting anything but 12. Rejecting would still need the payload consumed to keep the stream aligned, and a lenient reader also lets a later sender append fields without breaking this one.

For skipping I cannot rely on one call to `skipBytes`, because it may skip fewer bytes than asked. I add a small helper that loops until the count is used up. When `skipBytes` reports zero, the helper does a single blocking `read()`. That separates a slow stream from a finished one, and at the end of the stream it throws `EOFException`, the same exception `readFully` would throw for a short payload. That needs an import of `java.io.EOFException`.

The order inside the stream read matters. I read the 12 bytes, skip the rest, and only then call the decoder. If the skip hits end of stream, the exception leaves the fields untouched instead of half-updated from a package that turned out to be truncated.

A negative length cannot be skipped, and there is no sensible number of bytes to consume. For that case I keep the present behaviour: nothing past the length is read and the fields stay unchanged. A caller will notice that a length other than 12 now consumes bytes. A stream that declares a length other than 12 and larger than what it carries now raises `EOFException`, where before it silently stopped. That is the intended difference, and the task should say so.

On the byte-array side the missing piece is an offset. The public `read(byte[])` keeps its signature and becomes a thin call into a new public `read(byte[] buff, int offset)`. The new method returns the number of bytes the package occupies, header included, or -1 when the buffer does not hold a complete package at that offset. A caller with two packages written by `write()` into one 72-byte buffer can call it at offset 0, get 36, call it again at offset 36, and get 36 again. Under the present lines only the first of those could be decoded without copying the second out first. I check whether the superclass might already declare a two-argument `read` with another return type. That would clash, but it is probably not the case, and it still has to be confirmed when compiling.

The old single-argument behaviour has to come out the same through the new path. A buffer shorter than 24 bytes fails the bounds check and returns with the fields unchanged, as it does now. A length outside the range from 12 to `buff.length - 24` leaves the fields unchanged, as now. A length inside that range decodes the first 12 payload bytes, as now. The only new outcome is a non-negative length under 12 that fits. There the two-argument method reports the bytes consumed but decodes nothing, which matches the stream rule. The void overload ignores the return value, so its callers see no difference.

I write the bounds checks as subtractions from `buff.length` rather than additions to `offset`. That way a large offset or a large declared length cannot overflow into a passing comparison. The offset check `offset > buff.length - BUFFER_DATA_OFFSET` also rejects a negative offset through a separate `offset < 0` test. A negative `dataLen` is rejected before it is used in any sum.

To avoid the extra copy of the payload, `fromBytes` gains an offset argument and reads straight out of the caller's array. The stream path passes its 12-byte array with offset 0. The buffer path passes `offset + 24`. The reuse of `tmp` stays as it is, including the comment that only its first two bytes are refreshed for the offsets. `toBytes` and the byte layout of the payload do not change at all.

The literal 20 and 24 are currently spread over the byte-array read and write. Now that the reader computes positions from an offset, I give them names, `BUFFER_HEADER_SIZE` and `BUFFER_DATA_OFFSET`, and use them in `write()` too. Its output is byte for byte what it was: 20 reserved bytes, the length, then the 12-byte payload, 36 bytes in all. No wire or stored format changes. Only the readers become more forgiving and positional.

Some comments become false and have to be corrected. The comment in the stream read that says any size other than 12 reads nothing past the length goes. So does the comment in the byte-array read about a 36-byte buffer, which I replace with one describing the new rule and return value. The header comment at the top of the class gains a sentence on how each reader treats the declared length and on decoding at an offset. The comment in `write()` about the 20 reserved bytes stays true and remains.

A test should write two packages through `write()`, concatenate them, and check that the two-argument read returns 36 at offsets 0 and 36 and decodes each one's action, code and offsets. It should check -1 for offset 37, and -1 when a declared length runs past the end. It should check that a declared length of 8 returns 32 with the fields unchanged. For the stream side, a test should frame a package with a length of 16 and one of 8, each followed by a normal package, and confirm that the following package decodes correctly. It should also confirm that a length larger than the remaining stream raises `EOFException` and leaves the fields untouched.

@@ -2,16 +2,24 @@
  * Carries one key event as a 12-byte payload: key action at bytes 0–3, key code at 4–7, x offset
  * at 8–9 and y offset at 10–11. It offers two framings. The stream read and write handle the
  * DataPackage header, a length int and the payload. The byte-array read and write place the length
- * at offset 20 and the payload at offset 24.
+ * at offset 20 and the payload at offset 24. Both readers consume the whole declared payload,
+ * decode its first 12 bytes when it has at least 12 and leave the key fields unchanged otherwise.
+ * The byte-array read can also start at an offset inside a larger buffer and reports the package
+ * size, so packages written back to back can be read one after another.
  */
 package com.jaldetec.oosa3.utility;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class KeyEventPackage extends DataPackage {
 	public static final int KEY_EVENT_PACKAGE_DATA_SIZE = 12;
+	
+	// Byte-array framing: 20 header bytes, then a 4-byte data length, then the data.
+	private static final int BUFFER_HEADER_SIZE = 20;
+	private static final int BUFFER_DATA_OFFSET = BUFFER_HEADER_SIZE + 4;
 	
 	public int mKeyAction;
     public int mKeyCode;
@@ -41,16 +49,16 @@
 		return ret;
 	}
 	
-	private void fromBytes(byte[] b) {
+	private void fromBytes(byte[] b, int off) {
 		byte[] tmp = new byte[4];
-		System.arraycopy(b, 0, tmp, 0, 4);
+		System.arraycopy(b, off, tmp, 0, 4);
 		mKeyAction = Utils.byteArrayToInt(tmp);
-		System.arraycopy(b, 4, tmp, 0, 4);
+		System.arraycopy(b, off + 4, tmp, 0, 4);
 		mKeyCode = Utils.byteArrayToInt(tmp);
 		// tmp is reused, and for the offsets only its first two bytes are refreshed.
-		System.arraycopy(b, 8, tmp, 0, 2);
+		System.arraycopy(b, off + 8, tmp, 0, 2);
 		mOffsetX = Utils.byteArrayToShort(tmp);
-		System.arraycopy(b, 10, tmp, 0, 2);
+		System.arraycopy(b, off + 10, tmp, 0, 2);
 		mOffsetY = Utils.byteArrayToShort(tmp);
 		
 	}
@@ -58,12 +66,36 @@
 	protected void read(DataInputStream st) throws IOException {
 		readPkgHeader(st);
 		int size = st.readInt();
-		// Any size other than 12 leaves the key fields unchanged and reads nothing past the
-		// length.
-		if (size == KEY_EVENT_PACKAGE_DATA_SIZE) {
+		// A negative size cannot be skipped, so it leaves the key fields unchanged and reads
+		// nothing past the length.
+		if (size < 0) {
+			return;
+		}
+		// The whole declared payload is consumed so the stream stays on the next package. Only a
+		// payload of at least 12 bytes updates the key fields, from its first 12 bytes, and only
+		// once the rest has been skipped.
+		if (size >= KEY_EVENT_PACKAGE_DATA_SIZE) {
 			byte[] b = new byte[KEY_EVENT_PACKAGE_DATA_SIZE];
-			st.readFully(b, 0, size);
-			fromBytes(b);
+			st.readFully(b, 0, KEY_EVENT_PACKAGE_DATA_SIZE);
+			skipFully(st, size - KEY_EVENT_PACKAGE_DATA_SIZE);
+			fromBytes(b, 0);
+		} else {
+			skipFully(st, size);
+		}
+	}
+	
+	private static void skipFully(DataInputStream st, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = st.skipBytes(remaining);
+			if (skipped <= 0) {
+				// skipBytes may stop short; a blocking read tells a slow stream from its end.
+				if (st.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
 		}
 	}
 	
@@ -75,20 +107,30 @@
 	}
 	
 	public void read(byte[] buff) {
-		if( buff == null || buff.length < 24 ) {
-			return;
+		read(buff, 0);
+	}
+	
+	/*
+	 * Reads a package laid out as write() produces it, starting at offset in buff. Returns the
+	 * number of bytes the package takes up (24 plus the declared length), which is where the next
+	 * package starts, or -1 when buff does not hold a whole package there. A declared length under
+	 * 12 is passed over and leaves the key fields unchanged; a longer one is decoded from its first
+	 * 12 bytes.
+	 */
+	public int read(byte[] buff, int offset) {
+		if( buff == null || offset < 0 || offset > buff.length - BUFFER_DATA_OFFSET ) {
+			return -1;
 		}
 		byte[] tmp = new byte[4];
-		System.arraycopy(buff, 20, tmp, 0, 4);
+		System.arraycopy(buff, offset + BUFFER_HEADER_SIZE, tmp, 0, 4);
 		int dataLen = Utils.byteArrayToInt(tmp);
-		// Needs at least 12 payload bytes that fit after offset 24, so a 36-byte buffer allows a
-		// length of up to 12. Extra declared bytes are copied, but fromBytes uses only the first
-		// 12.
-		if( dataLen >= KEY_EVENT_PACKAGE_DATA_SIZE && dataLen <= buff.length - 24 ) {
-			byte[] data = new byte[dataLen];
-			System.arraycopy(buff, 24, data, 0, dataLen);
-			fromBytes(data);
+		if( dataLen < 0 || dataLen > buff.length - offset - BUFFER_DATA_OFFSET ) {
+			return -1;
 		}
+		if( dataLen >= KEY_EVENT_PACKAGE_DATA_SIZE ) {
+			fromBytes(buff, offset + BUFFER_DATA_OFFSET);
+		}
+		return BUFFER_DATA_OFFSET + dataLen;
 	}
 	
     public byte[] write() {
@@ -102,9 +144,9 @@
     	int offset = 0;
     	
     	// 20 bytes reserved for the header, then the data length and the data
-    	buff = new byte[20+4+dataLen];
+    	buff = new byte[BUFFER_DATA_OFFSET+dataLen];
     	
-    	offset = 20;
+    	offset = BUFFER_HEADER_SIZE;
     	System.arraycopy(tmp, 0, buff, offset, tmp.length);
     	
     	offset += tmp.length;
